The two error callbacks in the view state each carry their own copy of the same relay sequence: record the command in the queue, stop when c() is true, call the method on every attached view, then let the queue process the command. Only the command type and the method name differ. Any later fix to this sequence, or any new callback, means editing several identical blocks and keeping them in step. Make the relay logic exist once, so that each callback only states which command it stands for. Command names, strategies and what attached views receive must not change.

Today showRequestError and showNoConnectionError have the same shape. Each builds its command, reads this.a into a local and calls beforeApply, returns early when c() is true, loops over this.b calling the matching method on each view, then reads this.a again into a second local and calls afterApply. The only differences are the command class that is built and the method called inside the loop. The comment about c() sits in the first method only, so the second copy already differs from the first in what it explains.

The duplication is awkward because the loop body repeats what the command already knows. ShowErrorUndefinedCommand.apply casts its view to FakeResultView and calls showRequestError, and ShowErrorNoInternetConnectionCommand.apply calls showNoConnectionError. The loop in each method does exactly that, written out a second time. So the part that differs, the method to call, is already held by the command object, and the rest is the same in both.

I plan to add one private helper in the class that takes a ViewCommand. It runs beforeApply on this.a, returns when c() is true, calls command.apply(view) for every view in this.b, and then runs afterApply. Each public callback becomes two lines: build its command and pass it on. The comment about c() moves into the helper, where it now covers both callbacks, and the header comment is reworded, since the views no longer get the method call directly but through the command's apply, which calls the same method.

I choose to call the command's apply over passing a callback or a lambda per method. A lambda would need a functional type and would still repeat the method name that the command class already states, and I would rather not assume a language level beyond what the file uses now. Using apply also makes the immediate relay go through the same path as a replay of the queued command, so the two cannot drift apart. I keep the parameter as the raw ViewCommand, as the command classes in the file already extend it, so beforeApply and afterApply get the same argument types they get today.

I leave the two command classes as they are. Their names, "showErrorUndefined" and "showErrorNoInternetConnection", and their OneExecutionStateStrategy are what the queue works with, and merging them into one class would change what the queue stores. The public method names stay too, since FakeResultView declares them and FakeResultViewStateProvider builds this class with its no-argument constructor, which does not change.

As an example, take showRequestError with c() false and two views in b. Now beforeApply gets a ShowErrorUndefinedCommand, each view gets showRequestError once, in the order of b, and afterApply gets the same command. With the helper, the same command goes to beforeApply, each view gets command.apply(view), which casts it and calls showRequestError once, in the same order, and afterApply follows. With c() true, both versions call beforeApply and return, so no view is called and afterApply does not run, which leaves the command in the queue as the comment says. showNoConnectionError behaves the same way with its own command.

One small difference is that the helper reads this.a into a single local and uses it for both calls, while the current code reads the field twice. The two reads can only differ if beforeApply or a view call replaces the field, which the base class probably never does during a relay, so I accept the single read. I also cast nothing myself: this.b yields FakeResultView values, which the command's apply takes as MvpView, assuming FakeResultView extends MvpView as the existing casts inside apply suggest.

A test should pin down, for each callback, the order beforeApply, view calls, afterApply, with a command of the right class and name; that each view gets the matching method exactly once; and that when c() is true no view is called and afterApply is not reached. Running it against both the old and the new form would give the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Relays the two error callbacks of FakeResultView to attached views through the MVP library's
- * command queue. Each call wraps the callback in a command, lets the queue record it in
- * beforeApply, returns early when c() is true, otherwise calls the same method on every view in b,
- * and then lets the queue process it in afterApply. Both commands use the one-execution strategy,
- * so a command is kept only until it has been applied.
+ * command queue. Each call wraps the callback in a command and hands it to one shared relay, which
+ * lets the queue record it in beforeApply, returns early when c() is true, otherwise applies the
+ * command to every view in b (calling the same method on it), and then lets the queue process it in
+ * afterApply. Both commands use the one-execution strategy, so a command is kept only until it has
+ * been applied.
  */
 package app.fakes.result;
 
@@ -23,9 +24,7 @@
     public FakeResultViewState() {
     }
 
-    @Override
-    public void showRequestError() {
-        ShowErrorUndefinedCommand command = new ShowErrorUndefinedCommand();
+    private void relay(com.arellomobile.mvp.viewstate.ViewCommand command) {
         com.arellomobile.mvp.viewstate.ViewCommands<FakeResultView> commands = this.a;
         commands.beforeApply(command);
         // When c() is true no view receives the call now, and the command recorded by beforeApply
@@ -34,10 +33,15 @@
             return;
         }
         for (FakeResultView view : this.b) {
-            view.showRequestError();
+            command.apply(view);
         }
-        com.arellomobile.mvp.viewstate.ViewCommands<FakeResultView> commands2 = this.a;
-        commands2.afterApply(command);
+        commands.afterApply(command);
+    }
+
+    @Override
+    public void showRequestError() {
+        ShowErrorUndefinedCommand command = new ShowErrorUndefinedCommand();
+        relay(command);
     }
 
     public class ShowErrorNoInternetConnectionCommand extends com.arellomobile.mvp.viewstate.ViewCommand {
@@ -55,16 +59,7 @@
     @Override
     public void showNoConnectionError() {
         ShowErrorNoInternetConnectionCommand command = new ShowErrorNoInternetConnectionCommand();
-        com.arellomobile.mvp.viewstate.ViewCommands<FakeResultView> commands = this.a;
-        commands.beforeApply(command);
-        if (c()) {
-            return;
-        }
-        for (FakeResultView view : this.b) {
-            view.showNoConnectionError();
-        }
-        com.arellomobile.mvp.viewstate.ViewCommands<FakeResultView> commands2 = this.a;
-        commands2.afterApply(command);
+        relay(command);
     }
 
 }
